Cooldown on an artifact cell is shown only as a whole-second number in a small dark box. A long cooldown shows the same digit for a full second at a time, and from that number alone there is no way to tell how much of the cooldown has passed. The cell should also show the cooldown in its own diamond shape. A shade over the interior should sink away as the cooldown runs out, and a bright trail should run around the border as time passes. The number should stay. Locked, empty and animating cells must look as they do today.

Today drawSlot draws the item and its decorations for a filled, unlocked cell and then calls drawCountdown. That method fetches the client player's cooldown fraction for the item through m_41521_ and multiplies it by artifact.getCooldownTicks. It turns the result into seconds with Math.ceil, and if the seconds are above zero it puts the digit in a 10-px box on the cell. Nothing else on the cell changes while the artifact recharges. The diamond, its slot-coloured border and its core look exactly as they do when the artifact is ready. The only cooldown signal is that digit.

That signal is coarse. For a 100-tick cooldown, a fraction of 0.3 gives 30 ticks, or 1.5 s, and the cell reads "2". A fraction of 0.21 gives 21 ticks, or 1.05 s, and it also reads "2". For most of a second the cell looks frozen. The player gets no sense of the proportion left, and for long cooldowns that is what matters when deciding whether to wait. The fraction is already being read, so the information is there. The file just drops everything but the rounded seconds.

My plan puts the fraction on the diamond itself in two ways. First, a translucent dark shade covers the lower part of the inner diamond, radius RADIUS - 2. Its height is proportional to the time left, so it sinks toward the bottom tip as the cooldown ends. Second, the two-pixel border is dimmed for the whole cooldown, and a lighter version of the slot's border colour traces it clockwise from the top tip. That trace covers the elapsed share. The first reads at a glance and the second gives finer steps. The countdown digit stays on top, unchanged in size, position and rounding.

A square shade would be the obvious shortcut, since the item is a 16x16 square centred on the cell. It would clash with a cell drawn entirely as a diamond and would leave the tips untouched. Every diamond in this file is built from one-pixel rows with m_280509_, so I follow that. I add a helper that fills only a range of rows of a diamond, clipped to the tips. fillDiamond becomes a call to it with the range -r..r. Every row it draws stays exactly as before, so every existing layer and the unlock animation render identically.

For the border trail I need an ordered walk over the pixels where |dx|+|dy| equals r. outlineDiamond already draws exactly that set, two pixels per row, but in row order rather than around the shape. So I add a trace helper that walks 4 * r pixels clockwise. It goes from the top tip toward the right tip along (step, -r + step), then (r - step, step), then (-step, r - step), then (-r + step, -step), with step running 0..r-1 on each side. Each perimeter pixel is visited exactly once and the tips start each side. The helper draws the first count pixels, capped at 4 * r, and does nothing for r of 0 or less so the modulo never divides by zero. I use plain if/else instead of a switch because the file has no switch statements.

The border ring of a filled cell is the set of points at distance 15 and 16, because the interior is refilled at radius 14. Dimming calls outlineDiamond at RADIUS and RADIUS - 1 with a translucent black. That covers exactly the ring, since outlineDiamond(r) is the full set |dx|+|dy| = r. The trail is traced on both rings too. The outer ring has 64 pixels and the inner one 60. I round each count separately so both rings end near the same angle.

The fraction now has to go to two consumers, so I pull its lookup into a small method. That method returns 0 when there is no player, when the stack is not an ArtifactItem, or when getCooldownTicks is 0 or less. Otherwise it returns the m_41521_ value clamped to 0..1. The value is probably already in that range, so the clamp most likely changes nothing and only protects the shade's row count. drawSlot calls it once and passes the result to both the overlay and drawCountdown. drawCountdown takes the fraction as a new parameter and no longer needs its own Minecraft lookup. It still asks the artifact for totalTicks, keeps the totalTicks <= 0 guard, and computes seconds the same way. So the digit is the same for every input. drawCountdown is private, so no outside code depends on its signature.

Take the earlier example of 100 ticks at fraction 0.3. The interior diamond has 2 * 14 + 1 = 29 rows. The shaded row count is ceil(0.3 * 29) = ceil(8.7) = 9, so rows dy = 6 to 14 get the shade. The elapsed share is 0.7, so the outer trail is round(0.7 * 64) = 45 pixels and the inner one round(0.7 * 60) = 42. That is past the bottom tip and most of the way up the lower-left side. Today that cell shows the bare item with "2". At fraction 0.21 the shade drops to ceil(6.09) = 7 rows and the outer trail grows to round(0.79 * 64) = 51 pixels, while the digit still reads "2". The two moments now look different.

At the extremes, a fraction of exactly 1 shades all 29 rows and traces nothing, so the whole cell looks dim. A tiny positive fraction still rounds up to one shaded row, the one-pixel bottom tip, with an almost complete trail, so the cell never looks ready while the cooldown runs. A fraction of 0 makes the overlay return at once. drawCountdown returns for the same reason, so a ready artifact looks as it does today. Artifacts without a cooldown always get 0 and never show the overlay.

Layering needs care. The overlay is drawn after the item and its decorations, so the shade must sit in front of the item. I push the pose and move 200 forward in depth, the same offset drawCountdown already uses, and pop it afterwards. The countdown box is drawn after the overlay at the same depth, so the digit and its box stay readable over the shade. The label comes later in drawSlot at the same depth, so it still covers everything as before, while the unlock animation, also drawn later, gets no 200 offset. The hover tint is drawn before the item, so on a hovered cell under cooldown it shows only in the unshaded part. I think that is acceptable.

Locked cells return early in drawSlot and empty cells never reach the item branch, so neither can show the overlay. The slot palette lookup clamps slotIndex the same way the rest of the file does, so indices past the palette reuse its last colour. The trail colour is lerpColor of the border colour halfway toward white. lerpColor forces alpha to FF, so the trail is opaque, which suits a thin line. For slot 1 that gives 0xFFFFE99D.

Every caller keeps working unchanged. The HUD and the screen hook both call drawSlot with the same arguments and get the overlay automatically. isOver, RADIUS and SPACING are untouched. The two colours I add are private constants next to the existing ones. The class header comment lists the drawing steps and the shape helpers, so I update it to mention the cooldown overlay and the two new helpers. The row comment in the shared fill helper now says a full diamond has 2r + 1 rows, because the helper can draw fewer.

A test of the pixel logic should cover three things. The row helper over the range -r..r must emit exactly what the old fillDiamond loop did. The trace helper with count 4 * r must hit every point with |dx|+|dy| = r exactly once, starting at (0, -r) and moving toward positive dx. A count above 4 * r must draw no extra pixels. For the overlay, a fraction of 0 must draw nothing, 1 must shade all 29 inner rows with no trail, and 0.3 must shade rows 6 through 14.

@@ -1,10 +1,12 @@
 /*
  * Draws one diamond-shaped artifact cell entirely from fill rectangles. A locked cell gets a dark
  * fill and a padlock. An unlocked cell gets a per-slot palette when filled or grey when empty,
- * then the item, a cooldown countdown, a scaled key label, and an unlock animation while
- * ClientArtifactData reports progress of 0 or more. fillDiamond and outlineDiamond build every
- * shape from one-pixel rows, and withAlpha and lerpColor adjust the colours. The class keeps no
- * state, so every input comes in per call.
+ * then the item, a cooldown overlay (a shade over the inner diamond that sinks as the cooldown
+ * runs out and a bright trail that traces the border clockwise from the top tip), a cooldown
+ * countdown, a scaled key label, and an unlock animation while ClientArtifactData reports progress
+ * of 0 or more. fillDiamond, fillDiamondRows, outlineDiamond and traceDiamond build every shape
+ * from one-pixel rows or single pixels, and withAlpha and lerpColor adjust the colours. The class
+ * keeps no state, so every input comes in per call.
  */
 package com.example.fightingfungus.client;
 
@@ -37,6 +39,10 @@
     private static final int EMPTY_INNER = 0xAA000000;
     private static final int LOCKED_BORDER = 0xFF3C3C3C;
     private static final int LOCKED_INNER = 0xDD000000;
+    /** Затемнение внутреннего ромба на оставшуюся часть отката. */
+    private static final int COOLDOWN_SHADE = 0x90000000;
+    /** Приглушение рамки, пока идёт откат. */
+    private static final int COOLDOWN_BORDER_DIM = 0xA0000000;
 
     /**
      * Палитра по номеру слота: {внешний ореол, цвет рамки,
@@ -80,9 +86,19 @@
      * Заполненный ромб: |dx|+|dy| <= r, по одной горизонтальной полосе на ряд.
      */
     private static void fillDiamond(GuiGraphics g, int cx, int cy, int r, int color) {
-        for (int dy = -r; dy <= r; dy++) {
-            // Each row is 2 * halfWidth + 1 px wide: 33 px at dy = 0 and 1 px at the tips. There
-            // are 2r + 1 rows in all.
+        fillDiamondRows(g, cx, cy, r, -r, r, color);
+    }
+
+    /**
+     * Часть ромба |dx|+|dy| <= r: только ряды от fromDy до toDy включительно,
+     * обрезанные по вершинам ромба.
+     */
+    private static void fillDiamondRows(GuiGraphics g, int cx, int cy, int r, int fromDy, int toDy, int color) {
+        int from = Math.max(fromDy, -r);
+        int to = Math.min(toDy, r);
+        for (int dy = from; dy <= to; dy++) {
+            // Each row is 2 * halfWidth + 1 px wide: 33 px at dy = 0 and 1 px at the tips. A full
+            // diamond has 2r + 1 rows in all.
             int halfWidth = r - Math.abs(dy);
             g.m_280509_(cx - halfWidth, cy + dy, cx + halfWidth + 1, cy + dy + 1, color);
         }
@@ -96,6 +112,39 @@
             // pixel.
             g.m_280509_(cx - halfWidth, cy + dy, cx - halfWidth + 1, cy + dy + 1, color);
             g.m_280509_(cx + halfWidth, cy + dy, cx + halfWidth + 1, cy + dy + 1, color);
+        }
+    }
+
+    /**
+     * Первые count пикселей контура |dx|+|dy| == r по часовой стрелке, начиная
+     * с верхней вершины. Полный контур — 4 * r пикселей.
+     */
+    private static void traceDiamond(GuiGraphics g, int cx, int cy, int r, int count, int color) {
+        if (r <= 0) {
+            return;
+        }
+        int n = Math.min(count, 4 * r);
+        for (int i = 0; i < n; i++) {
+            // Each side holds r pixels and starts at its tip, so every perimeter pixel is visited
+            // exactly once: top to right, right to bottom, bottom to left, left to top.
+            int side = i / r;
+            int step = i % r;
+            int dx;
+            int dy;
+            if (side == 0) {
+                dx = step;
+                dy = -r + step;
+            } else if (side == 1) {
+                dx = r - step;
+                dy = step;
+            } else if (side == 2) {
+                dx = -step;
+                dy = r - step;
+            } else {
+                dx = -r + step;
+                dy = -step;
+            }
+            g.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
         }
     }
 
@@ -189,11 +238,26 @@
     }
 
     /**
-     * Оставшиеся секунды отката артефакта поверх ячейки.
-     */
-    private static void drawCountdown(GuiGraphics g, Font font, int cx, int cy, ItemStack stack) {
+     * Доля оставшегося отката (0..1) для артефакта в ячейке; 0 — откат не идёт,
+     * игрока нет или у артефакта отката нет вовсе.
+     */
+    private static float cooldownFraction(ItemStack stack) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !(stack.m_41720_() instanceof ArtifactItem artifact)) {
+            return 0.0F;
+        }
+        if (artifact.getCooldownTicks(stack) <= 0) {
+            return 0.0F;
+        }
+        float left = mc.f_91074_.m_36335_().m_41521_(stack.m_41720_(), mc.m_91296_());
+        return Math.max(0.0F, Math.min(1.0F, left));
+    }
+
+    /**
+     * Оставшиеся секунды отката артефакта поверх ячейки.
+     */
+    private static void drawCountdown(GuiGraphics g, Font font, int cx, int cy, ItemStack stack, float left) {
+        if (left <= 0.0F || !(stack.m_41720_() instanceof ArtifactItem artifact)) {
             return;
         }
         // Artifacts with no cooldown (0 or less) get no countdown.
@@ -201,7 +265,6 @@
         if (totalTicks <= 0) {
             return;
         }
-        float left = mc.f_91074_.m_36335_().m_41521_(stack.m_41720_(), mc.m_91296_());
         // left is used as a fraction of the full cooldown and converted to seconds, rounded up.
         // For example, 0.3 of 100 ticks is 30 ticks, or 1.5 s, so "2" is shown.
         int seconds = (int) Math.ceil(left * totalTicks / 20.0);
@@ -217,6 +280,35 @@
         // The dark box is 10 px tall and 5 px wider than the text, centred on the cell.
         g.m_280509_(cx - half - 2, cy - 5, cx + half + 3, cy + 5, 0xB0000000);
         g.m_280056_(font, text, cx - half, cy - 4, 0xFFFFFF, true);
+        pose.m_85849_();
+    }
+
+    /**
+     * Откат поверх ячейки: затемнение внутреннего ромба, оседающее вниз по мере
+     * отката, и светлая дорожка по рамке от верхней вершины по часовой стрелке.
+     */
+    private static void drawCooldownOverlay(GuiGraphics g, int cx, int cy, float left, int slotIndex) {
+        if (left <= 0.0F) {
+            return;
+        }
+        int[] c = PALETTE[Math.min(slotIndex, PALETTE.length - 1)];
+        int inner = RADIUS - 2;
+        // The shade covers the bottom share of the 2 * inner + 1 inner rows, rounded up so any
+        // running cooldown keeps at least the bottom tip shaded. At 0.3 that is 9 of 29 rows.
+        int rows = (int) Math.ceil(left * (2 * inner + 1));
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        // Same depth as the countdown, so the overlay sits over the item drawn just before.
+        pose.m_252880_(0.0F, 0.0F, 200.0F);
+        fillDiamondRows(g, cx, cy, inner, inner - rows + 1, inner, COOLDOWN_SHADE);
+        // The border ring is the two outlines at RADIUS and RADIUS - 1. It is dimmed as a whole,
+        // then the elapsed share is traced over it in a lighter border colour.
+        outlineDiamond(g, cx, cy, RADIUS, COOLDOWN_BORDER_DIM);
+        outlineDiamond(g, cx, cy, RADIUS - 1, COOLDOWN_BORDER_DIM);
+        float elapsed = 1.0F - left;
+        int trail = lerpColor(c[1], 0xFFFFFFFF, 0.5F);
+        traceDiamond(g, cx, cy, RADIUS, Math.round(elapsed * 4 * RADIUS), trail);
+        traceDiamond(g, cx, cy, RADIUS - 1, Math.round(elapsed * 4 * (RADIUS - 1)), trail);
         pose.m_85849_();
     }
 
@@ -259,7 +351,10 @@
             // Offsetting by 8 centres the 16x16 item on the cell.
             g.m_280480_(stack, cx - 8, cy - 8);
             g.m_280370_(font, stack, cx - 8, cy - 8);
-            drawCountdown(g, font, cx, cy, stack);
+            // The fraction is read once and shared, so the overlay and the digit always agree.
+            float left = cooldownFraction(stack);
+            drawCooldownOverlay(g, cx, cy, left, slotIndex);
+            drawCountdown(g, font, cx, cy, stack, left);
         }
         if (label != null && !label.isEmpty()) {
             PoseStack pose = g.m_280168_();
